MainFragmentPagerAdapter.clear() gives almost no trace of what it does. Failures only reach System.err with no tag, and a skipped or successful clear says nothing. Since it removes every fragment the manager holds, not just the adapter's own, its effects should be visible in logcat.

Right now clear() opens a transaction on mFragmentManager, removes every fragment the manager reports, and commits allowing state loss. Everything sits inside a catch that only calls e.printStackTrace(). There are three outcomes: nothing happens because there is no manager, nothing happens because the manager holds no fragments, or fragments get removed. All three are silent. The error path writes to standard error without a tag, so on Android it is easy to miss and cannot be filtered. This matters more than usual because the method's own comment says it removes everything the manager holds, not only the entries of mFragmentsList. Several activities build this adapter on their support fragment manager, so a clear() can take away fragments that belong to the host screen, and nothing in the log would show it.

I'll use android.util.Log, since this is an Android pager adapter. I'll add one tag constant and log each branch. On success a debug line gives how many fragments were removed next to the size of mFragmentsList, so a mismatch between the two stands out. A debug line covers the case where the manager holds no fragments. A warning covers a missing manager. The printStackTrace call becomes Log.e with the exception, which keeps the stack trace and tags it. I am not adding logging to getCount, getItem or getItemPosition: the pager calls them often, and they have no failure path of their own to report. Behaviour stays the same: the same fragments are removed, the same commit is used, and exceptions are still swallowed. Only the comment's wording changes from "printed" to "logged".

mFragmentsList can be null, because getItemPosition already guards it, so the size in the message falls back to 0. The counter increments inside the existing loop, so it always equals the number of remove calls.

For example, suppose the manager holds three fragments and the list holds two. Today the call removes three fragments and prints nothing. With the change it still removes three and logs "clear: removed 3 fragment(s) from the manager, list holds 2". If beginTransaction or the commit throws, the exception now shows up under the adapter's tag at error level instead of on untagged stderr.

@@ -6,6 +6,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,22 +29,32 @@
         this.mFragmentsList = fragmentsList;
     }
 
+    private static final String TAG = "MainFragmentPagerAdapter";
+
     public void clear() {
         try {
             if (mFragmentManager != null) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 // Removes every fragment the manager holds, not only those in the list. State loss
                 // is allowed so the commit does not throw after state is saved, and any exception
-                // is printed and swallowed.
+                // is logged and swallowed.
                 if (mFragmentManager.getFragments() != null && mFragmentManager.getFragments().size() > 0) {
+                    int removed = 0;
                     for (Fragment fragment : mFragmentManager.getFragments()) {
                         transaction.remove(fragment);
+                        removed++;
                     }
                     transaction.commitAllowingStateLoss();
+                    Log.d(TAG, "clear: removed " + removed + " fragment(s) from the manager, list holds "
+                            + (mFragmentsList != null ? mFragmentsList.size() : 0));
+                } else {
+                    Log.d(TAG, "clear: manager holds no fragments, nothing to remove");
                 }
+            } else {
+                Log.w(TAG, "clear: no FragmentManager, nothing removed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clear: failed to remove fragments", e);
         }
     }
 
